The delivery screen can show the wrong delivery. Each lookup runs on its own. If the user asks for one delivery and then another before the first answer arrives, both answers reach the view. Whichever arrives last wins, even when it belongs to the older request. A late failure from an abandoned lookup can also raise an error on top of a good result.

Only the most recent lookup should be able to update the screen or report an error. Starting a new lookup should stop waiting on the old one, so stale data and stale errors never reach the driver.

Today findDeliveryByInfo builds a parameter map from delivery_id and delivery_code and calls the order service. It composes the result through the transformer from RxHelper.handleResult, which is bound to the DESTROY event of lifecycleSubject, and subscribes an anonymous Observer. The Subscription returned by subscribe is thrown away. onNext hands the DeliveryInfo to the view whenever a view is attached, and onError always forwards to onErrors(null, e). Nothing ties one call to the next.

So the lifecycle binding only ends requests when the screen is destroyed. While the screen lives, every call is a separate stream that will deliver whatever it gets. Suppose the driver looks up ("D1", "C1") and then ("D2", "C2") a moment later, perhaps after correcting a mistyped code. Both requests are in flight. If the D2 answer comes first and the D1 answer second, the view first shows D2 and is then overwritten with D1. That is the delivery the driver moved away from. Errors behave the same way: if D1 times out after D2 has succeeded, onErrors still runs and the driver sees a failure message for a request they no longer care about.

What I want is "latest request wins". I will do it in two ways that support each other. The presenter keeps the Subscription of the running lookup in a field. At the start of each findDeliveryByInfo it unsubscribes that Subscription if it is still live, so the old network call is dropped and its observer should receive nothing further. Each lookup also takes a sequence number from a counter that every new lookup increments. The callbacks compare their own number with the current counter and do nothing when they belong to an older request.

The counter matters even with unsubscribe in place. How thoroughly unsubscribe silences an observer depends on what the handleResult transformer does with threads. That transformer is probably switching to the main thread, and an emission already queued there could in principle still land. The sequence check does not depend on any of that. It is one long comparison, and it makes the rule explicit where the result is consumed: the onNext and onError callbacks themselves. Unsubscribing on its own also releases the network work, which the counter alone would not do. So I keep both.

I do not want to skip a new lookup when one is already running, and I do not want to reuse its result. That would be sharing calls, and it is wrong here anyway: the new request usually has different identifiers, and even with the same ones the driver is asking for fresh data. Cancelling the older request is the behaviour the screen needs.

There are three small private helpers. cancelDeliveryLookup unsubscribes the stored Subscription if it is not null and not already unsubscribed, then clears the field. isCurrentLookup compares a sequence number with deliveryRequestSeq. finishDeliveryLookup clears the stored Subscription, but only when the finishing lookup is still the current one. Without that last condition, an old request that slipped through could null out the field belonging to a newer request. Then the next call could not cancel that newer request.

In the callbacks, onCompleted calls finishDeliveryLookup with its sequence number. onError returns at once for a stale sequence. Otherwise it clears the field and calls onErrors(null, e) exactly as before, so the current request's error reporting does not change. onNext keeps its existing getView() null check and adds the isCurrentLookup condition. The requestSeq local is final so the anonymous Observer can capture it, in line with the Java level this class already uses for anonymous classes.

One edge case is a source that finishes synchronously during subscribe, for example an error raised before any network work. The callbacks then run before the assignment to deliverySubscription. finishDeliveryLookup clears a field that is then set to the already finished Subscription. That is harmless: the next cancelDeliveryLookup sees isUnsubscribed or unsubscribes a finished subscription, and both are no-ops. I will not add machinery for that case.

Threading: the counter and field are plain fields, not volatile. The callbacks most likely run on the main thread through the transformer, and findDeliveryByInfo is called from the activity, probably also on the main thread. If RxHelper turns out not to observe on the main thread, that should be checked, but the existing getView() use in onNext already assumes the main thread.

The photo half of the class is untouched. getOrderPictureList, onOrderPictureUpdate and orderPictureDelete still attach the inner photo presenter lazily and forward the call. The lifecycle binding to DESTROY stays as it is, so a destroyed screen still ends any running lookup. The public contract does not change. DeliveryInfoActivity still creates the presenter through the no-argument constructor, and findDeliveryByInfo keeps its signature. The only difference a caller sees is that superseded lookups no longer call onFindDeliveryInfoSuccess or onErrors. The class comment needs a sentence saying so, and the comment in onNext should mention the new condition.

Under the new lines, the D1/D2 example goes like this. The first call gets sequence 1 and stores its Subscription. The second call unsubscribes it, gets sequence 2 and stores its own. D2 arrives, passes isCurrentLookup(2) and reaches the view, and its onCompleted clears the field. If anything from D1 still arrives, isCurrentLookup(1) is false against 2 and it is dropped, whether it is data or an error. A single lookup with no competitor behaves as it does today: sequence 1 stays current, onNext shows the data, and an error goes to onErrors(null, e).

A test should use a fake OrderService whose observables the test controls, for example subjects. Start two lookups and check that the first observable has lost its subscriber. Then emit on the first and then the second, and assert the view received only the second DeliveryInfo. A second case emits an error on the first after the second succeeds and asserts onErrors is not called. A third keeps a single lookup and checks that its success and its error both still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches one delivery's details from the order service and passes the result to the attached
- * view. Photo list, upload and delete calls are handed to an internal photo presenter. The lookup
+ * view. Only the most recent lookup can reach the view: starting a new one cancels the lookup that
+ * is still running, and any late result or failure of an older lookup is dropped. Photo list,
+ * upload and delete calls are handed to an internal photo presenter. The lookup
  * sends the two identifiers as a parameter map and converts the response through a lifecycle-bound
  * transformer. Failures go to the inherited error handler. The photo presenter is attached to this
  * presenter's view on its first use, so this presenter's view should be attached before any photo
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class DeliveryInfoPresenter extends BasePresenter<DeliveryInfoContract.View> implements
         DeliveryInfoContract.Presenter {
@@ -33,6 +36,16 @@
      * fill lazily from this presenter's view.
      */
     private OrderPhotoPresenter photoPresenter;
+    /**
+     * The delivery lookup that is still running, if any. A new lookup cancels it so that only the
+     * most recent request can reach the view.
+     */
+    private Subscription deliverySubscription;
+    /**
+     * Counts delivery lookups. Each lookup keeps the value it started with and ignores its own
+     * callbacks once a newer lookup has raised the count.
+     */
+    private long deliveryRequestSeq;
 
 
     public DeliveryInfoPresenter() {
@@ -43,6 +56,11 @@
 
     @Override
     public void findDeliveryByInfo(String delivery_id, String delivery_code) {
+        // A lookup that is still running belongs to an older request; its answer would only
+        // overwrite the one asked for now.
+        cancelDeliveryLookup();
+        final long requestSeq = ++deliveryRequestSeq;
+
         Map<String, String> param = new HashMap<>();
 
         param.put("delivery_id", delivery_id);
@@ -52,16 +70,20 @@
         // this presenter's lifecycleSubject.
         Observable.Transformer<BUResponse<DeliveryInfo>, DeliveryInfo>
                 transformer = RxHelper.<DeliveryInfo>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.findDeliveryByInfo(new BURequest().put(param))
+        deliverySubscription = service.findDeliveryByInfo(new BURequest().put(param))
                 .compose(transformer)
                 .subscribe(new Observer<DeliveryInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDeliveryLookup(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLookup(requestSeq)) {
+                            return;
+                        }
+                        finishDeliveryLookup(requestSeq);
                         onErrors(null, e);
                     }
 
@@ -69,13 +91,40 @@
                     public void onNext(DeliveryInfo data) {
                         // The response can arrive after the view has detached, so the null check
                         // keeps the callback from reaching a screen that is no longer attached.
-                        if (getView() != null) {
+                        // A newer lookup also makes this answer stale, so it is dropped then too.
+                        if (isCurrentLookup(requestSeq) && getView() != null) {
                             getView().onFindDeliveryInfoSuccess(data);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells whether the lookup that started with this sequence value is still the latest one.
+     */
+    private boolean isCurrentLookup(long requestSeq) {
+        return requestSeq == deliveryRequestSeq;
+    }
+
+    /**
+     * Forgets the running lookup once it has ended, unless a newer lookup has replaced it already.
+     */
+    private void finishDeliveryLookup(long requestSeq) {
+        if (isCurrentLookup(requestSeq)) {
+            deliverySubscription = null;
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any, so its result never reaches the view.
+     */
+    private void cancelDeliveryLookup() {
+        if (deliverySubscription != null && !deliverySubscription.isUnsubscribed()) {
+            deliverySubscription.unsubscribe();
+        }
+        deliverySubscription = null;
     }
 
     @Override
